The buyer browsing tests spend more work than they need while waiting for screens. Every text check starts its own wait, even when all the texts are already up. Each poll also searches the whole window, even when only the campaign's goods or the cart's recommendations matter.

Make these waits cheaper. Texts already on screen should be confirmed together, and campaign goods and cart recommendations should be looked for only where they belong. Every present check must stay, a late text must keep its own full wait, and a timeout must still name the missing text. Cover the waiting itself with tests.

The hot path in these tests is the condition handed to ShopServerRule.await. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. In both tap and shows that condition is AppStart.find on the decor view, which means a search for a text through everything in the window. The tests consist of little else, so this is where effort pays.

There are two separate sources of waste. The first is in shows: it loops over the texts and opens a fresh await for each one. The second is the breadth of the search: the root is always on.getWindow().getDecorView(), even when the test knows perfectly well that the text belongs in one grid.

Take the goods page opened from the campaign, which is checked for 库存150件, 吊牌价 ￥99.00 and 杭州织造厂. If all three are up when the check begins, the present loop still makes three await calls with one search in each. Each call probably runs the main looper and may pause, though that depends on the rule's own code. With the new loop the same input takes one await call: the first evaluation finds the first text, carries on to the second and third, and ends with all three crossed off.

The obvious shortcut would be a single await whose condition requires every text at once. I reject it for two reasons. It would search again for texts already seen on every poll, and it would demand that all of them be present at the same moment, which the present loop does not. It would also squeeze several slow texts into one time limit.

So shows keeps a counter of texts already seen. Each evaluation moves the counter forward as long as the next text is found, and the wait succeeds as soon as it has moved past the point where that wait began. If texts remain, the outer loop opens another await for the first one missing. The order stays as given, a late text still has a whole wait to itself, and the failure message is still the text that never appeared.

A small example shows the late case. With 先到 on screen and 后到 still posted to the looper, the present code waits once for each. Under the new code the first evaluation may find only 先到, so the counter goes from 0 to 1 and that wait succeeds; the second wait starts at 1 and ends when 后到 arrives. If the looper has already run by the first evaluation, both are crossed off together. Either way the outcome is the same as today.

The condition now changes state, so I have to consider what happens if the rule evaluates it once more after it has held. The counter never goes back and the comparison is against the value at the start of that wait, so a further evaluation still yields true. The bound on the inner loop keeps it from reading past the last text.

For the breadth of the search, I let tap and shows take a View to search in, and have the forms that take only an Activity pass the decor view. Existing calls keep their signatures and their meaning. The decor view is now fetched once before the wait rather than on each poll, which is safe because the activities are already set up by then and their window keeps the same one.

The campaign is the clearest place to use this. The test sorts and reads the GridView under R.id.gridView, yet it looks for 碎花连衣裙 and 白色衬衫 across the whole window while the goods are still loading. Now it first waits for the grid's adapter to hold something, which costs a null check and a count per poll, and only then searches for names inside the grid. The adapter needs the null check because this wait starts earlier than the present reading of it, possibly before the goods have been set. I ask only for more than zero there, since the exact count of 2 is already demanded by the sorted check.

The brand preference path ends on the same kind of campaign screen and looks for 碎花连衣裙, so it goes through the same helper. This also sharpens both checks: a name elsewhere on the page would no longer satisfy them. It does rest on the names being drawn in that grid, which the adapter's FactoryGoods items with their goodsName make very likely.

In the cart, 1双起批 is awaited across the main window, although the test goes on to read the recommendations from cart_viewPager. I look for it in that pager instead. The pager may not exist the instant menu_layout is clicked, so I wait for it before taking it, and the later declaration goes away because the variable now exists earlier. The assertion that 1件起批 is absent stays on the whole window on purpose: narrowing an absence check would weaken it.

The collected brand has a smaller redundancy. The check finds 收藏 as its last text, drops the view, and the next statement searches the window for the same text to tap it. That is four waits and five searches when everything is ready. Waiting for 收藏 and tapping the view that the wait returns brings it to two waits and four searches, and 收藏 is still required to appear.

Some waits I leave alone deliberately. The first texts on the main screen and the tap on 春季上新 still search the whole window, because nothing in the tests ties them to one container. I also considered closing screens that a test has finished with, so that they stop using the looper, but that would run the app's teardown code in tests that do not exercise it today, which is a change of behaviour rather than a saving.

The waiting logic is now subtle enough to deserve tests of its own, and they need nothing from the shop's data. One puts a label on a plain activity and posts a second label to the paused looper, confirms the second is absent at first, then expects both to be found by one check. The other puts two parts side by side and pins that a search in one part does not see the other's text, while the whole screen shows both. I do not assert any timing, since that would depend on the machine.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk a buyer through the home screen's channels, floors, category filter
  * and brand pages with a ShopServerRule in place and the main looper in paused mode. Screens are
  * driven by their visible text: tap waits for a view showing the text, taps it and builds the
- * activity the tap started, and shows waits for each given text in turn. Checks on loaded content
- * wait through ShopServerRule.await rather than asserting at once.
+ * activity the tap started, and shows waits for each given text in turn. Both search the whole
+ * window unless they are given the part of the screen to search, which makes every poll of a wait
+ * cheaper. Checks on loaded content wait through ShopServerRule.await rather than asserting at
+ * once.
  */
 package beldetec.cn;
 
@@ -14,12 +16,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,14 +63,24 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** Taps the text once the screen shows it and opens the screen that the tap starts. */
-    static <T extends Activity> T tap(Activity on, String text, Class<T> next) throws Exception {
+    /** Waits for the text in the given part of a screen and returns the view found for it. */
+    static View see(View in, String text) throws Exception {
         // A one-element array lets the waiting lambda hand the found view out, since lambdas
         // capture only effectively final locals.
         View[] view = new View[1];
         // The text also serves as the failure message, so a timeout names what never appeared.
-        assertTrue(text, ShopServerRule.await(() -> (view[0] = AppStart.find(on.getWindow().getDecorView(), text)) != null));
-        AppStart.tap(view[0]);
+        assertTrue(text, ShopServerRule.await(() -> (view[0] = AppStart.find(in, text)) != null));
+        return view[0];
+    }
+
+    /** Taps the text once the screen shows it and opens the screen that the tap starts. */
+    static <T extends Activity> T tap(Activity on, String text, Class<T> next) throws Exception {
+        return tap(on, on.getWindow().getDecorView(), text, next);
+    }
+
+    /** Taps the text once the given part of the screen shows it; the rest is not searched. */
+    static <T extends Activity> T tap(Activity on, View in, String text, Class<T> next) throws Exception {
+        AppStart.tap(see(in, text));
         Intent intent = shadowOf(on).getNextStartedActivity();
         // If the screen started nothing itself, the intent is taken from the application, where
         // starts from the application context are recorded.
@@ -74,11 +90,33 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Waits for the campaign's goods and returns their grid, the part to search for their names. */
+    static GridView goodsOf(Home_EventShopActivity campaign) throws Exception {
+        GridView grid = (GridView) campaign.findViewById(R.id.gridView);
+        // Polling the adapter costs a count, where polling for a name searches the views.
+        assertTrue("campaign's goods", ShopServerRule.await(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() > 0));
+        return grid;
+    }
+
     static void shows(Activity on, String... texts) throws Exception {
-        for (String text : texts) {
-            // Texts are awaited one at a time, and the first one that never appears fails the
-            // check.
-            assertTrue(text, ShopServerRule.await(() -> AppStart.find(on.getWindow().getDecorView(), text) != null));
+        shows(on.getWindow().getDecorView(), texts);
+    }
+
+    static void shows(View in, String... texts) throws Exception {
+        // How many of the texts have been seen; a text once seen is not searched for again.
+        int[] seen = {0};
+        while (seen[0] < texts.length) {
+            int first = seen[0];
+            // One wait crosses off every text that is already there, in the given order. A text
+            // still missing then gets a whole wait of its own, and the first one that never
+            // appears fails the check.
+            assertTrue(texts[first], ShopServerRule.await(() -> {
+                while (seen[0] < texts.length && AppStart.find(in, texts[seen[0]]) != null) {
+                    seen[0]++;
+                }
+                return seen[0] > first;
+            }));
         }
     }
 
@@ -105,7 +143,11 @@
         // 购物车的“为你推荐”也只推荐鞋包的商品，每件一次（推荐页签两次加载第一页）
         ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).commit();
         main.findViewById(R.id.menu_layout).performClick();
-        shows(main, "1双起批");
+        // The pager is waited for first, as it may not be there right after the click. Only its
+        // pages are searched for the recommendation, not the whole window.
+        assertTrue("cart", ShopServerRule.await(() -> main.findViewById(R.id.cart_viewPager) != null));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.cart_viewPager);
+        shows(pages, "1双起批");
         // Checked once without waiting, since the shoe item just shown proves the recommendations
         // have loaded.
         assertNull("服装's goods", AppStart.find(main.getWindow().getDecorView(), "1件起批"));
@@ -113,11 +155,45 @@
         // With the looper paused, posted main-thread work runs only when the looper is idled, so
         // the adapter is brought up to date before its count is read.
         ShadowLooper.idleMainLooper();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.cart_viewPager);
         // The current cart page's fragment is taken from the pager adapter to reach its grid.
         GridView recommended = (GridView) ((FragmentPagerAdapterImpl) pages.getAdapter()).getItem(pages.getCurrentItem())
                 .getView().findViewById(R.id.listRecyclerView);
         assertEquals("once", 1, recommended.getAdapter().getCount());
+    }
+
+    @Test
+    public void textsAlreadyThereAndTextsThatArriveLaterAreBothWaitedFor() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout floor = new LinearLayout(screen);
+        screen.setContentView(floor);
+        floor.addView(label(screen, "先到"));
+        // The looper is paused, so the second label joins the floor only once a wait runs it.
+        new Handler(Looper.getMainLooper()).post(() -> floor.addView(label(screen, "后到")));
+        assertNull("not yet", AppStart.find(floor, "后到"));
+        shows(screen, "先到", "后到");
+    }
+
+    @Test
+    public void aPartOfTheScreenShowsOnlyItsOwnTexts() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout both = new LinearLayout(screen);
+        LinearLayout left = new LinearLayout(screen);
+        LinearLayout right = new LinearLayout(screen);
+        both.addView(left);
+        both.addView(right);
+        screen.setContentView(both);
+        left.addView(label(screen, "左边"));
+        right.addView(label(screen, "右边"));
+        shows(left, "左边");
+        assertNull("the other part's text", AppStart.find(left, "右边"));
+        // The whole screen still shows both, in whichever order they are asked for.
+        shows(screen, "右边", "左边");
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
     }
 
     @Test
@@ -133,15 +209,15 @@
     public void campaignFloorListsItsGoodsSortedByPriceAndOpensAGood() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Home_EventShopActivity campaign = tap(main, "春季上新", Home_EventShopActivity.class);
-        shows(campaign, "碎花连衣裙", "白色衬衫");
+        GridView grid = goodsOf(campaign);
+        shows(grid, "碎花连衣裙", "白色衬衫");
         // Clicking pic_click_layout reorders the grid; the check waits for two goods with the
         // cheaper one first.
         campaign.findViewById(R.id.pic_click_layout).performClick();
-        GridView grid = (GridView) campaign.findViewById(R.id.gridView);
         assertTrue("cheapest first", ShopServerRule.await(() -> grid.getAdapter().getCount() == 2
                 && ((FactoryGoods) grid.getAdapter().getItem(0)).goodsName.equals("白色衬衫")));
         // Opening that good shows its stock, its tag price and its maker.
-        shows(tap(campaign, "白色衬衫", ProductActivity.class), "库存150件", "吊牌价 ￥99.00", "杭州织造厂");
+        shows(tap(campaign, grid, "白色衬衫", ProductActivity.class), "库存150件", "吊牌价 ￥99.00", "杭州织造厂");
     }
 
     @Test
@@ -195,14 +271,14 @@
         BrandWeekly_Activity weekly = tap(main, "brand_imvleft", BrandWeekly_Activity.class);
         shows(tap(weekly, "白色衬衫", ProductActivity.class), "库存150件");
         BrandPreference_Activity preference = tap(main, "brandpreference_imv", BrandPreference_Activity.class);
-        shows(tap(preference, "春季上新", Home_EventShopActivity.class), "碎花连衣裙");
+        shows(goodsOf(tap(preference, "春季上新", Home_EventShopActivity.class)), "碎花连衣裙");
 
         // 品牌优选 → 品牌的商品与收藏 → 我的收藏的品牌
         BrandOptimization_Activity optimization = tap(main, "relativeLayout_more", BrandOptimization_Activity.class);
         List_InformationGoodsActivity brand = tap(optimization, "list_imvleft", List_InformationGoodsActivity.class);
-        shows(brand, "织美", "0人已收藏", "轻便跑鞋", "收藏");
-        // Tapped without waiting, since shows has just found the button.
-        AppStart.tap(AppStart.find(brand.getWindow().getDecorView(), "收藏"));
+        shows(brand, "织美", "0人已收藏", "轻便跑鞋");
+        // The view that the wait finds is the one tapped, so the button is searched for once.
+        AppStart.tap(see(brand.getWindow().getDecorView(), "收藏"));
         shows(brand, "已收藏");
         // A fresh collection screen lists the brand with its goods count.
         shows(Robolectric.setupActivity(UserCollectionActivity.class), "织美", "共2件商品");
